The podcast highlight grid can receive lists that mix sounds with other content. Items that are not sounds get no cell, yet they still use up places in the widget's item limit and still count when cells are paired into rows. The result is half-empty rows, full-width cells in the wrong spot, a missing bottom margin, and a header above nothing. The widget should behave as if only the sounds had been supplied: the limit, the rows, the margins, the header and the list handed to the detail screen should all follow the sounds alone. Lists made only of sounds must look exactly as they do today.

The method starts by copying the first min(size, mNbItems) entries of contentItemList into items, whatever their type. Only later, inside the loop, does it ask whether an entry is a GBSound, and an entry that is not simply produces no cell. So the list that everything is measured against and the list that ends up on screen are different as soon as the content is mixed.

Three decisions depend on the wrong list. The view type is 54 only when i + 1 equals items.size() and that size is odd, and 53 otherwise. The bottom margin goes to the last index, plus the one before it when itemsNumber is even. The header is built whenever items is not empty. Each of these is a sound rule if every entry gets a cell, and each goes wrong when one does not.

Take a sound A, an article X and a sound B, with mNbItems at 5. Today items has three entries. A sits at index 0, gets type 53 and a span of 0.5. X is skipped. B sits at index 2, which is the last index of an odd-sized list, so it gets type 54 and a span of 1.0. A is left alone on half a row and B fills the next one, although the two would fit side by side. Only position 2 carries the bottom margin.

Now take three sounds A, B, C followed by an article. The size is 4, so no index qualifies for the full-row type. C gets type 53 and half the width, with nothing beside it, which is exactly the incomplete row that type 54 exists to avoid. With A, B and then an article, the size is 3 and only position 2 gets a bottom margin. That position is the article, so no cell has the margin at all. And a list holding nothing but an article still passes the isEmpty check, so the header appears with no cells under it.

The limit has the same flaw. With mNbItems at 3 and the content A, X, B, C, D, the cut keeps A, X and B, and the widget shows two sounds although there are four to choose from. A setting that says three should give three when there are enough sounds to fill it.

I could patch each decision in place, with a running count of sounds for the parity and the margin and a separate test for the header. That leaves two numbering schemes side by side in one method, and each later change has to know which one it needs. The cause is that filtering happens too late, so I move it to the front: the sounds are picked out first, then cut to mNbItems, and from there on items holds only what is shown. Index, count and emptiness then mean what the rest of the method already assumes.

The order of those two steps matters. Cutting first and filtering afterwards would repair the rows and the margins, but the article would still use up one of the three places in the example above. Filtering first gives A, B, C. This does mean that a widget with mixed content can show more sounds than it does now, and I consider that the intended reading of the limit. It is the one visible gain beyond layout, so it deserves to be stated plainly.

The selection goes into its own private method, selectDisplayedSounds, because it has one clear contract: the sounds in their given order, at most mNbItems of them, in a fresh list. It returns an ArrayList of GBItem and not of GBSound, so items keeps the declared type it has now and whatever consumes it still gets the same type. The cast to GBSound stays in the loop, where it is now always safe. The fresh list matters too, since the click listeners capture it and must not be affected by later changes to contentItemList.

With the list cleaned up, the parity formulas would give correct answers again. I still want to replace them, because they describe rows indirectly. The type test and the margin test each rebuild the notion of a row from an index and a modulo, and each needs a comment to explain it. Walking the list row by row says it directly. A row runs from rowStart to rowEnd, it is the last one when rowEnd equals itemsNumber, and it is full when it holds CELLS_PER_ROW sounds. View type and span are chosen once per row, and the margin is just isLastRow.

For lists made only of sounds this has to match the present output. With 5 sounds the rows cover 0-1, 2-3 and 4. The first four cells get type 53 and span 0.5, index 4 gets type 54 and span 1.0, and only position 4 has the bottom margin. With 4 sounds the rows are 0-1 and 2-3, every cell is type 53, and positions 2 and 3 have the margin. The present conditions give those same values. A single sound is a row that is not full, so it takes the full width and the margin, again as today.

Running the mixed examples through the new code, A, X, B becomes a list of A and B. That is one full row that is also the last: both cells get type 53 and span 0.5, and both have the bottom margin. A, B, C and an article becomes three sounds, with C alone in its row at type 54 and span 1.0. The lone article becomes an empty list, so neither header nor cells are built.

The detail screen is affected as well. A tap opens it with the cut list and the tapped index, and both now refer to sounds only. In the first example a tap on B sends a list of two with index 1, where today it sends a list of three with index 2. The index still points at the tapped sound in either case. Leaving the article out is probably what a sound detail screen wants anyway, but how that screen treats other item types still has to be checked.

I also give names to 52, 53 and 54, since the row code has to choose between two of them and bare numbers make that choice hard to read. The values stay as they are, because the code that inflates the cells most likely switches on them. The constructor is unchanged, and WidgetsFactory goes on creating this loader for case 18 with the same three arguments. The description at the top of the file says that other items count toward indices and row parity, which stops being true, so it has to be rewritten too.

Tests should pin down the sequence of view types, spans and bottom margins for one, four and five sounds, to hold the present layout in place. Next to those belong the mixed cases: an article between two sounds, an article after three sounds, an article as the only entry, and a limit of 3 with an article among the first three entries. Each should give the same cells as the same list with the articles taken out beforehand. One more check on the list and index sent by a tap would cover the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of content items into grid cells for a widget and then notifies that the data is
- * refreshed. The list is cut to at most mNbItems entries. If anything is left, a full-width header
- * cell comes first; clicking it opens the parent section through a deep link. Each GBSound then
- * becomes a half-width cell, so two share a row, and a lone last cell fills the whole row.
- * Clicking a sound cell opens its detail screen with the cut list and the tapped index. Items that
- * are not GBSound get no cell, but they still count toward indices and row parity.
+ * refreshed. Only GBSound items are kept, and at most the first mNbItems of them are shown. If any
+ * are left, a full-width header cell comes first; clicking it opens the parent section through a
+ * deep link. The sounds are then laid out row by row: two half-width cells share a row, and a lone
+ * last cell fills the whole row. Clicking a sound cell opens its detail screen with the shown
+ * sounds and the tapped index. Items of any other type are left out before anything is counted, so
+ * they take no place in the limit, in the rows or in the list sent to the detail screen.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -35,17 +36,23 @@
 
 public class WidgetLoaderPodcastHighlightUneGrid extends WidgetLoaderContent {
 
+    // View types of the cells this grid builds.
+    private static final int VIEW_TYPE_HEADER = 52;
+    private static final int VIEW_TYPE_HALF_ROW = 53;
+    private static final int VIEW_TYPE_FULL_ROW = 54;
+
+    // Number of half-width sound cells that share one row.
+    private static final int CELLS_PER_ROW = 2;
+
     public WidgetLoaderPodcastHighlightUneGrid(Context context, String parentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, parentSectionWidgetId, listener);
     }
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> contentItemList) {
-        // Copies the first min(size, mNbItems) entries into a new list. For example, 7 items with
-        // mNbItems 5 keep indices 0 to 4. The click listeners capture this copy, so later changes
-        // to contentItemList do not change what a tap sends.
-        final ArrayList<GBItem> items = new ArrayList<>(contentItemList.subList(0,
-                Math.min(contentItemList.size(), (int) mNbItems)));
+        // Holds the sounds to show, in a new list. The click listeners capture this copy, so later
+        // changes to contentItemList do not change what a tap sends.
+        final ArrayList<GBItem> items = selectDisplayedSounds(contentItemList);
 
         // Cleared first so that calling this again replaces the previous cells instead of adding
         // to them.
@@ -57,8 +64,9 @@
 
         // Add the header
         if (!items.isEmpty()) {
-            // Built only for a non-empty list, so an empty widget shows neither header nor cells.
-            GBWidgetItem widgetItemHeader = new GBWidgetItem.Builder(mWidgetId, 52)
+            // Built only when there is a sound to show, so a widget without any sound shows neither
+            // header nor cells.
+            GBWidgetItem widgetItemHeader = new GBWidgetItem.Builder(mWidgetId, VIEW_TYPE_HEADER)
                     .setId(mWidgetId)
                     .setSpanWidth(1)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
@@ -80,43 +88,34 @@
             mWidgetItems.add(widgetItemHeader);
         }
 
-        // Add each item in the list
-        for ( int i = 0; i < items.size(); i++ ) {
-            if (items.get(i) instanceof GBSound) {
+        // Add the sounds row by row
+        for (int rowStart = 0; rowStart < itemsNumber; rowStart += CELLS_PER_ROW) {
+            // The row takes the next CELLS_PER_ROW sounds, or what is left of them. With 5 sounds,
+            // the rows cover indices 0-1, 2-3 and 4. With 4 sounds, they cover 0-1 and 2-3.
+            final int rowEnd = Math.min(rowStart + CELLS_PER_ROW, itemsNumber);
+            final boolean isLastRow = rowEnd == itemsNumber;
 
+            // A row that cannot be filled has only one sound left, displayed in the full width.
+            final boolean isRowFull = rowEnd - rowStart == CELLS_PER_ROW;
+            final int viewType = isRowFull ? VIEW_TYPE_HALF_ROW : VIEW_TYPE_FULL_ROW;
+            final float spanWidth = isRowFull ? 0.5f : 1.0f;
+
+            for (int i = rowStart; i < rowEnd; i++) {
+                // selectDisplayedSounds keeps only GBSound items, so this cast always holds.
                 final GBSound item = (GBSound) items.get(i);
-
-                final int viewType;
-                // Only the last index of an odd-sized list gets the full-row type. With 5 items,
-                // indices 0 to 3 pair up into two rows and index 4 takes type 54 with span 1.0.
-                // With 4 items, every cell takes 53. Parity uses items.size(), which includes
-                // items that are not GBSound.
-                if ((i + 1 == items.size()) && (items.size() % 2 != 0)) {
-                    //If it is the last item and there's so an incomplete line with only one element left
-                    //We set the span width to have the element displayed in the full width
-                    viewType = 54;
-                } else {
-                    viewType = 53;
-                }
 
                 // A final copy of the loop index, so the anonymous click listener can capture it.
                 final int position = i;
 
-                float spanWidth = 0.5f;
-                if (viewType == 54) {
-                    spanWidth = 1.0f;
-                }
-
-                // The bottom margin goes to every cell in the final row: the last index, plus the
-                // one before it when the count is even. With 4 items, positions 2 and 3 get it;
-                // with 5 items, only position 4. No cell gets a top margin.
+                // The bottom margin goes to every cell in the final row. With 4 sounds, positions 2
+                // and 3 get it; with 5 sounds, only position 4. No cell gets a top margin.
                 GBWidgetItem gbWidgetItem = new GBWidgetPodcast.Builder(mWidgetId, viewType)
                         .setGBSound(item)
                         .setId(item.getId())
                         .setSpanWidth(spanWidth)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShoulApplyMarginTop(false)
-                        .setShoulApplyMarginBottom((position == itemsNumber - 1) || (itemsNumber % 2 == 0 && position == itemsNumber - 2))
+                        .setShoulApplyMarginBottom(isLastRow)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -152,4 +151,21 @@
         // This grid layout draws no top border on its header.
         return false;
     }
+
+    /**
+     * Picks what the widget shows: the GBSound items of the given list, in their order, cut to the
+     * first mNbItems. Other items are dropped before the cut, so they use up none of the places.
+     * For example, with mNbItems 3, a list of sound A, an article, then sounds B, C and D gives
+     * A, B and C. The result is always a new list, and the given one is left as it is.
+     */
+    private ArrayList<GBItem> selectDisplayedSounds(List<GBItem> contentItemList) {
+        final ArrayList<GBItem> sounds = new ArrayList<>();
+        for (GBItem contentItem : contentItemList) {
+            if (contentItem instanceof GBSound) {
+                sounds.add(contentItem);
+            }
+        }
+
+        return new ArrayList<>(sounds.subList(0, Math.min(sounds.size(), (int) mNbItems)));
+    }
 }
